The MainActivity tests check that the expected activity is started but never check that nothing else is. Each helper takes only the next recorded start, so a second or stray start goes unnoticed. The service test never checks that a broadcast about another package launches nothing. LauncherHelper is tested only for its failure answers. The tests should catch every extra start, confirm that unrelated broadcasts leave both the activity and the service alone, and cover the helper's success paths. Without these checks, a duplicated launch or an extra store page would pass the suite.

The test class relies on the ShadowApplication kept in the field app. It records started activities and services, and each getNextStartedActivity call takes the next entry off the queue. The helpers assertLauncherStarted and assertStorePageStarted each take exactly one entry and check it. That shows the first start was the right one. It says nothing about whether a second start followed. A button that opens the store page twice, or a service that starts the launcher and then the store page as a fallback, would pass every present test, because nobody looks at what is left in the queue.

The fix follows from how the queue works. Once a test has consumed the starts it expects, the next getNextStartedActivity should return null. I want one small helper, assertNothingElseStarted, that asserts exactly that. Each test that expects a fixed set of starts can then close with it. This needs assertNull from JUnit's Assert, which the class does not import yet. The file's header comment and the comment on app already explain the take-the-next-entry behaviour. I extend the header so it says that tests end by checking the queue is empty, so the contract stays written down where a reader first looks.

I considered putting the emptiness check inside assertLauncherStarted and assertStorePageStarted. I decided against it. The service test takes several separate steps, and other tests may later want to assert two starts in a row. A separate helper keeps each assertion doing one job and lets a test state where its expected starts end.

Now the tests one by one. In introOpensWhenLauncherIsMissing, the activity should show the intro and start AppInstallService, with no activity start at all. Today that test only takes the next started service. I add assertNothingElseStarted, and I also assert that getNextStartedService is null after the install service has been taken. The intro should ask for the waiting service once, not twice. I keep the service check in this test only. In handsOffWhenLauncherIsInstalled the comment says the activity stops the service, and I do not want to pin down whether it starts it first on that path.

installButtonOpensStorePage, linkInIntroOpensStorePage and logoOpensCompanySite each expect one start from one user action. Each gets assertNothingElseStarted after its existing assertion. Here is an example of what this changes. Suppose a click handler were wired twice and opened market://details?id=com.obrolio twice. Today assertStorePageStarted takes the first intent, finds the right Uri and the test passes, with the second intent sitting unread in the queue. With the new line, the second getNextStartedActivity returns that leftover intent instead of null, and the test fails.

handsOffWhenLauncherIsInstalled also gets the check. A launch path that starts the launcher and then, for example, the intro again would otherwise go unnoticed. I put it after the finishing assertion, so the order of the existing checks does not change.

The activity's stop receiver needs one more case. stopBroadcastFinishesActivity shows that "stopAppIntent" finishes the activity. No test shows that other broadcasts leave it alone. I add a test that sets up the activity, sends a broadcast with an action the app does not use, and asserts that the activity is not finishing. It uses the broadcast helper, which idles the main looper, so any receiver that might react has run before the assertion. The action string is made up under the app's own package, so no real system broadcast is involved.

In serviceHandsOffOnceLauncherIsInstalled, the first broadcast is PACKAGE_ADDED for com.other. The test then checks only that the service has not stopped itself. A service that misread the package and fired the launch intent anyway is not caught, as long as it did not call stopSelf. At that point the launcher is not installed yet, so no activity start of any kind is expected. I add assertNothingElseStarted right after the existing isStoppedBySelf check. At the end of the test, after the launcher start has been taken and the stop broadcast checked, I add the same check again. The service should start the launcher once and nothing else.

That test also reads app.getBroadcastIntents().get(2), and its comment explains the index by the two PACKAGE_ADDED intents the test sends. I add no broadcasts before that line, so the index and its comment stay true. The new emptiness checks only read the activity queue. They do not touch the broadcast list.

LauncherHelper is tested only through helperAnswersFalseWhenNothingTakesTheIntent. The true answers are covered only indirectly through the activity and service. I add two direct cases. The first installs the launcher, asserts that launchApp(getApplication(), "module") returns true, and checks that the started intent targets the com.obrolio package. I deliberately do not call assertLauncherStarted there. That helper pins exact extras, and I do not know whether the "module" argument shapes them. Checking only the package keeps the new test from claiming more than the code shows. It then asserts that nothing else was started.

The second helper case calls openMarketPage(getApplication(), "com.obrolio") without enabling checkActivities. As the comment in the existing negative test explains, Robolectric then accepts any start. That stands in for a device that has something to handle the store Uri. The test asserts that the call answers true, that the started intent's data is market://details?id=com.obrolio through assertStorePageStarted, and that no second start follows. Together with the negative test, this fixes both answers of the helper: false when the intent cannot be resolved, true with exactly one store start when it can.

Each test method gets a fresh application under the Robolectric runner, so leftovers from one test cannot leak into another test's queue. The emptiness checks therefore only see starts made within the test itself. The only shared state is the app field, which is recreated for each test instance.

None of this changes production code or any existing assertion. Every present check stays as it is, and the new lines only add stricter expectations and new cases. The helpers keep their names and behaviour, and the new helper is private to the class.

@@ -3,12 +3,14 @@
  * application. installLauncher fakes the launcher in the shadow package manager; broadcast
  * delivers an intent and runs the receivers. The assertion helpers each take the next recorded
  * start from the shadow, so the order in which a test calls them must match the order in which the
- * code starts activities.
+ * code starts activities. Tests that expect a fixed set of starts end with assertNothingElseStarted,
+ * so that an extra or repeated start left in the queue fails the test instead of going unnoticed.
  */
 package com.obrolio.appLauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -69,6 +71,14 @@
 
     private void assertStorePageStarted() {
         assertEquals(Uri.parse("market://details?id=com.obrolio"), app.getNextStartedActivity().getData());
+    }
+
+    /**
+     * Fails if any started activity is still queued. Call it after the expected starts have been
+     * taken, so a second or stray start cannot hide behind a correct first one.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(app.getNextStartedActivity());
     }
 
     private static LinkSpan link(Spanned text) {
@@ -92,12 +102,16 @@
         // With the launcher missing, the activity starts the install service so it can wait for
         // the launcher.
         assertEquals(AppInstallService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // The intro asks for the waiting service once and opens no other screen by itself.
+        assertNull(app.getNextStartedService());
+        assertNothingElseStarted();
     }
 
     @Test
     public void installButtonOpensStorePage() {
         Robolectric.setupActivity(MainActivity.class).btnInstallLauncher.performClick();
         assertStorePageStarted();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -105,6 +119,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         link((Spanned) activity.tvIntro.getText()).onClick(activity.tvIntro);
         assertStorePageStarted();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -114,6 +129,7 @@
         Intent intent = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.txtObrolio)), intent.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,6 +140,16 @@
         // With the launcher present, the activity stops the service and finishes at once.
         assertEquals(AppInstallService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The launcher is started once, and the intro is not opened on top of it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesActivityOpen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only "stopAppIntent" may close the intro; any other action must pass the receiver by.
+        broadcast(new Intent("com.obrolio.appLauncher.UNRELATED"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +169,8 @@
         // A broadcast about another package must leave the service running.
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // The launcher is not installed yet, so the other package must not trigger any start.
+        assertNothingElseStarted();
 
         installLauncher();
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.obrolio")));
@@ -151,6 +179,7 @@
         // "stopAppIntent" is the third recorded broadcast.
         assertEquals("stopAppIntent", app.getBroadcastIntents().get(2).getAction());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNothingElseStarted();
 
         service.onDestroy();
         assertTrue(app.getRegisteredReceivers().isEmpty());
@@ -165,4 +194,24 @@
         app.checkActivities(true);
         assertFalse(LauncherHelper.openMarketPage(getApplication(), "com.obrolio"));
     }
+
+    @Test
+    public void helperLaunchesInstalledLauncher() throws Exception {
+        installLauncher();
+        assertTrue(LauncherHelper.launchApp(getApplication(), "module"));
+        // Only the target package is checked here; the exact extras are pinned by
+        // assertLauncherStarted in the activity and service tests.
+        Intent intent = app.getNextStartedActivity();
+        assertEquals("com.obrolio", intent.getComponent().getPackageName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void helperOpensStorePageWhenSomethingTakesTheIntent() {
+        // checkActivities stays off, so Robolectric accepts the start as a device with a store
+        // would, and openMarketPage must report success with a single store start.
+        assertTrue(LauncherHelper.openMarketPage(getApplication(), "com.obrolio"));
+        assertStorePageStarted();
+        assertNothingElseStarted();
+    }
 }
